The vector loop views place their point of origin using the QRS loop alone. A displayed P or T loop that reaches beyond the QRS range can therefore run off the edge of the plot. When every value on an axis is negative, the origin is pushed outside the bounds altogether.

The origin should also follow changes to what is shown. Today it only moves when new data arrives, not when loops are toggled, the plotted signals are switched or an axis is flipped.

Wanted: an origin that fits all displayed loops, stays inside the plot and updates immediately.

Today the two-argument getPointOfOrigin builds one view through createSampleListView for EVector.QRS. It scans that view's valid samples on the horizontal and the vertical signal and feeds the resulting minimum and maximum of each axis into the one-axis getPointOfOrigin. A comment says plainly that the P and T loops are drawn relative to the QRS origin and have no say in where it goes. That works while the QRS loop is the widest shape on screen, which is the usual case.

Nothing guarantees that, though. The T segment runs from QRS_OFF to T_OFF and the P segment from P_ON to P_OFF, and either loop can swing further on one axis than the QRS loop does. The origin is placed proportionally inside a one-centimetre margin, based on the share of the range that lies below zero. If another loop extends that range, its samples land in, or past, the margin the QRS placement did not reserve for them.

The one-axis computation has its own gap. Its proportional branch is guarded by delta >= max, which reduces to min <= 0. A range that lies entirely below zero therefore goes through it too, and the existing comment admits that minPercent then exceeds 100 and count can exceed maxCount. Take a span of 400 px at 40 px per cm, so maxCount is 10, with min -300 and max -100. Delta is 200 and minPercent is 150, so poe is 40 + 320 * 1.5 = 520 and count is 13. The origin lands at leftTop + 520, outside a 400 px span. With the axis inverted, count becomes 10 - 13 = -3, and the return expression collapses it to leftTop + 1, hard against the edge.

The final branch of that method, documented as reachable only with a negative delta, can never run. Both ranges are normalised before the call, so min never exceeds max.

The origin also goes stale. Within this class the only explicit layout request is the groupLayer.layoutLayers() call in updateData. Changing signalHIndex, signalVIndex, leftToRight or topToBottom moves where the samples are drawn and which way the axes count, but the origin is probably not recomputed until something else lays the group out. Once the displayed loops decide the origin, toggling a loop's visibility has the same effect.

My plan is to let every displayed segment contribute to the extent. A small private Extent class keeps the running minimum and maximum per axis, starting at the same MAX_VALUE and MIN_VALUE sentinels the method uses today, plus hasX and hasY to tell an empty range apart. A helper includeSamples widens the extent with the valid samples of one view. It skips invalid samples on each axis separately, as the current loop does, and ignores a null view. getOriginVectors returns the segments whose visible property is set.

When no segment is displayed, getOriginVectors falls back to QRS alone. Because the visible properties default to false, a layout whose display options were never bound keeps exactly today's extent. Hiding all loops also leaves the axis where the QRS data puts it, rather than jumping to the centre.

The alternative I considered was keeping the QRS-only extent and just clamping the result. That would keep the origin inside the bounds but would still let a wide T loop run off the plot. Fitting the union of the displayed loops fixes both problems with one rule. Extracting Extent and includeSamples instead of duplicating the scanning loop keeps the two-argument method short, and it now reads as: collect the extent, normalise empty axes to zero, and compute x and y.

Empty axes keep their current meaning. An axis without any valid sample, including the case where createSampleListView returns null for missing inputs, becomes min 0 and max 0. That gives delta 0, which centres the axis as before.

In the one-axis method, the all-negative case gets its own branch, placed before the proportional one: max < 0 gives count = maxCount - 1. This mirrors the all-positive case, which keeps count = 1 one centimetre in from the start edge. For the earlier example the count becomes 9 and the origin sits at leftTop + 360; inverted, it becomes 1 and the origin sits at leftTop + 40. The condition is max < 0 and not max <= 0, so a range ending exactly at zero still goes through the proportional branch and gives the same count as today.

The proportional branch becomes min <= 0. Now that max < 0 is handled before it, minPercent stays between 0 and 100 there, and I rewrite its comment accordingly. The positive case moves to the final else, and the unreachable negative-delta branch goes away. Before the inversion, the count is clamped to the range from 0 to maxCount. That only matters when the span holds less than a centimetre: maxCount is 0 and count 1 or -1 would otherwise push the origin outside.

A worked example shows the main effect. Take QRS from -100 to 300 on one axis, with the same 400 px span. Today that gives minPercent 25, poe 120 and count 3. If a displayed T loop reaches -250 and 200, the combined range is -250 to 300: minPercent is about 45.45, poe about 185.45 and count 5, so the origin moves to leftTop + 200. The T loop then fits inside the margin instead of crossing the start edge. With the T loop hidden, the result is count 3 again.

To keep the origin current, the constructor registers one listener on signalHIndex, signalVIndex, leftToRight and topToBottom, and on each segment's visible property. The listener calls groupLayer.layoutLayers(). I use a ChangeListener<Object> rather than an InvalidationListener. An invalidation listener fires only once until the property is read again, and getPointOfOrigin does not always read the signal indices, for example when there is no view. A change listener fires on every real change, and a ChangeListener<Object> accepts both the Number and the Boolean properties.

The visible properties sit on the shared enum constants and live as long as the class. A strong listener there would keep every layout reachable forever. So the layout holds the listener in a final field and registers it on the enum properties only through a WeakChangeListener, while its own properties get the listener directly. Since all layouts share those properties, toggling a loop in one pane now lays out every layout. That matches the existing behaviour, where the same toggle already shows or hides the layer in every layout.

The public surface stays the same. The display getters, createLayers and updateData keep their behaviour, and every existing binding from the pane still compiles and gets the same property. I need to fix the comments that would become false: the class header sentence about the QRS extent, the comment in layout, and the comments in both getPointOfOrigin methods. I also document the new role of the visible field and of displayPVectorProperty.

A test should pin down four things. An all-negative range gives count maxCount - 1 and an origin inside the bounds on both axis directions. A range ending at zero still gives the same count as before. A displayed T loop wider than QRS moves the origin to fit the union. With no loop displayed, the QRS-only result stands. One caveat I still need to check: views with an offset before the onset have a negative length, and I expect getSampleCount to simply yield no samples for them. That probably holds because the QRS path already relies on it.

@@ -6,7 +6,10 @@
  * group's layout. createLayers then adds one vector layer per segment, and it must run before both
  * measurements and sample data are set, because updateData looks those layers up in the map.
  * Replacing either input rebuilds the segment views. layout computes one point of origin from the
- * QRS extent and passes it, through bindings, to the axis and to every vector layer.
+ * combined extent of the displayed segments, falling back to QRS when none is displayed, and
+ * passes it, through bindings, to the axis and to every vector layer. Changing which segments are
+ * displayed, which signals are plotted or the direction of either axis requests a new layout, so
+ * the origin follows at once.
  */
 package ch.schiller.recording.recg.ui.vectorecg;
 
@@ -34,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,8 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
@@ -78,6 +84,11 @@
 		T(ECalculatedSignal.QRS_OFF, ECalculatedSignal.T_OFF, Color.RED, EDepthOrder.CURVE.getLayerZ(), false);
 		// @formatter:on
 
+		/**
+		 * Shown or hidden state of the segment. Besides the layer visibility it selects the
+		 * segments whose samples place the point of origin, so every layout listens to it weakly
+		 * and lays itself out again when it changes.
+		 */
 		private final BooleanProperty visible = new SimpleBooleanProperty();
 		private final ISignal onSignal;
 		private final ISignal offSignal;
@@ -119,6 +130,35 @@
 	}
 
 	/**
+	 * Value range of the samples that place the point of origin, kept separately for each axis. A
+	 * range stays empty, with min above max, until a valid sample is included on that axis.
+	 */
+	private static final class Extent {
+		private int minX = Integer.MAX_VALUE;
+		private int maxX = Integer.MIN_VALUE;
+		private int minY = Integer.MAX_VALUE;
+		private int maxY = Integer.MIN_VALUE;
+
+		private void includeX( final int value ) {
+			this.minX = Math.min( this.minX, value );
+			this.maxX = Math.max( this.maxX, value );
+		}
+
+		private void includeY( final int value ) {
+			this.minY = Math.min( this.minY, value );
+			this.maxY = Math.max( this.maxY, value );
+		}
+
+		private boolean hasX() {
+			return this.minX <= this.maxX;
+		}
+
+		private boolean hasY() {
+			return this.minY <= this.maxY;
+		}
+	}
+
+	/**
 	 * Host layer that supplies the font size and mm per Y. The constructor removes its existing
 	 * group layers.
 	 */
@@ -157,6 +197,12 @@
 	private final GroupLayer groupLayer;
 	private final AxisLayer axisLayer;
 	private final TextLayer timeInfoLayer;
+
+	/**
+	 * Requests a new layout whenever a value that decides the point of origin changes. The layout
+	 * keeps this strong reference because the segment visibility properties only hold it weakly.
+	 */
+	private final ChangeListener<Object> originListener;
 
 	public VectorLayout( final CurveGroupLayer curveGroupLayer, final String layoutText, final String descH, final String descV ) {
 		this.curveGroupLayer = curveGroupLayer;
@@ -212,6 +258,21 @@
 		// that case the existing layers are cleared.
 		this.measurements.addListener( ( InvalidationListener ) ( obs ) -> this.updateData() );
 		this.sampleData.addListener( ( InvalidationListener ) ( obs ) -> this.updateData() );
+
+		// The point of origin depends on the plotted signals, the axis directions and the displayed
+		// segments, so a change of any of them lays the group out again.
+		this.originListener = ( obs, oldValue, newValue ) -> this.groupLayer.layoutLayers();
+		this.signalHIndex.addListener( this.originListener );
+		this.signalVIndex.addListener( this.originListener );
+		this.leftToRight.addListener( this.originListener );
+		this.topToBottom.addListener( this.originListener );
+
+		// The visibility properties live on the shared enum constants and outlive this layout, so
+		// they are observed through a weak listener that does not keep the layout alive.
+		final ChangeListener<Object> weakOriginListener = new WeakChangeListener<>( this.originListener );
+		for ( final EVector vector : EVector.values() ) {
+			vector.visible.addListener( weakOriginListener );
+		}
 	}
 
 	private void updateTimeInfoText() {
@@ -256,6 +317,8 @@
 
 	/**
 	 * Returns the property held by the enum constant, so binding it affects every layout instance.
+	 * Because the displayed segments place the point of origin, a change also lays out every
+	 * layout again.
 	 */
 	public BooleanProperty displayPVectorProperty() {
 		return EVector.P.visible;
@@ -320,8 +383,8 @@
 	@Override
 	public void layout( final IDrawingLayer drawingLayer ) {
 		final Rect2D bounds = drawingLayer.getBounds();
-		// The origin is recomputed from the current bounds and QRS data on every layout. The bound
-		// layers pick it up before their bounds are set below.
+		// The origin is recomputed from the current bounds and the displayed segments on every
+		// layout. The bound layers pick it up before their bounds are set below.
 		this.pointOfOrigin.set( this.getPointOfOrigin( bounds ) );
 
 		// Iterates a copy of the child list rather than the live one, and the set drops any
@@ -332,52 +395,20 @@
 	}
 
 	private Point2D getPointOfOrigin( final Rect2D bounds ) {
-		int minX = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		// Only the QRS segment decides the origin; the P and T loops are drawn relative to it.
-		final SampleList2DView view = this.createSampleListView( EVector.QRS );
-
-		if ( view != null ) {
-			final ISampleList samplesH = view.getSampleList( view.getMetaData().getSignal( this.signalHIndex.get() ) );
-			final ISampleList samplesV = view.getSampleList( view.getMetaData().getSignal( this.signalVIndex.get() ) );
-
-			// Scans every sample in the view and skips invalid ones on each axis separately.
-			for ( int sampleIdx = 0; sampleIdx < view.getSampleCount(); ++sampleIdx ) {
-				if ( samplesH.isSampleValid( sampleIdx ) ) {
-					final int value = samplesH.getValue( sampleIdx );
-					minX = Math.min( minX, value );
-					maxX = Math.max( maxX, value );
-				}
-
-				if ( samplesV.isSampleValid( sampleIdx ) ) {
-					final int value = samplesV.getValue( sampleIdx );
-					minY = Math.min( minY, value );
-					maxY = Math.max( maxY, value );
-				}
-			}
-		} else {
-			// A null view means there are no measurements or no samples. Zeroing gives delta 0,
-			// which centres both axes.
-			minX = 0;
-			maxX = 0;
-			minY = 0;
-			maxY = 0;
-		}
-
-		// An axis without any valid sample is treated like no data on that axis.
-		if ( minX > maxX ) {
-			// When no sample was valid, min is still MAX_VALUE and max is still MIN_VALUE, so
-			// zeroing them gives delta 0 and centres this axis.
-			minX = 0;
-			maxX = 0;
-		}
-
-		if ( minY > maxY ) {
-			minY = 0;
-			maxY = 0;
-		}
+		// Every displayed segment contributes to the extent, so the P and T loops are placed inside
+		// the bounds as well as the QRS loop.
+		final Extent extent = new Extent();
+
+		for ( final EVector vector : this.getOriginVectors() ) {
+			this.includeSamples( extent, this.createSampleListView( vector ) );
+		}
+
+		// An axis without any valid sample, which includes the case without measurements or
+		// samples, is treated like no data on that axis. Zeroing gives delta 0, which centres it.
+		final int minX = extent.hasX() ? extent.minX : 0;
+		final int maxX = extent.hasX() ? extent.maxX : 0;
+		final int minY = extent.hasY() ? extent.minY : 0;
+		final int maxY = extent.hasY() ? extent.maxY : 0;
 
 		// The pixel-per-centimetre scale comes from the axis layer, so the origin snaps to the
 		// same grid that the axis draws.
@@ -390,7 +421,9 @@
 	}
 
 	/**
-	 * Returns the origin on one axis, snapped to whole centimetres counted from leftTop.
+	 * Returns the origin on one axis, snapped to whole centimetres counted from leftTop. The count
+	 * stays between 0 and the number of whole centimetres in the span, so the origin never leaves
+	 * the bounds. Expects min not to exceed max.
 	 */
 	private double getPointOfOrigin( final double heightWidth, final double leftTop, final double pixelPerCm, final int min, final int max,
 			final boolean leftToRightOrTopToBottom ) {
@@ -404,25 +437,27 @@
 		if ( delta == 0 ) {
 			// center data
 			count = maxCount / 2;
-		} else if ( delta >= max ) {
+		} else if ( max < 0 ) {
+			// All values are negative, so the origin goes one centimetre in from the far edge,
+			// mirroring the all-positive case: a maxCount of 10 gives count 9.
+			count = maxCount - 1;
+		} else if ( min <= 0 ) {
 			// place the point of origin proportionally to the share of the negative range
 			final float minPercent = ( min * 100.0f / delta ) * -1.0f;
-			// delta >= max reduces to min <= 0, so this branch handles data that reaches zero or
-			// below. minPercent is the share of the range below zero: min -100 and max 300 give
-			// 25. The origin falls inside a one-centimetre margin on each side: 40 + (400 - 80) *
-			// 0.25 = 120, which rounds to count 3. If every value is negative the share exceeds
-			// 100, and count can then exceed maxCount.
+			// The data reaches zero or below and max is not negative, so minPercent lies between 0
+			// and 100: min -100 and max 300 give 25. The origin falls inside a one-centimetre
+			// margin on each side: 40 + (400 - 80) * 0.25 = 120, which rounds to count 3.
 			final double poe = pixelPerCm + ( heightWidth - ( 2 * pixelPerCm ) ) * minPercent / 100.0d;
 
 			count = (int) (Math.round( poe / pixelPerCm ));
-		} else if ( delta > 0 ) {
+		} else {
 			// All values are positive, so the origin goes one centimetre in from the start edge.
 			count = 1;
-		} else {
-			// Reached only with a negative delta, and puts the origin at the far whole-centimetre
-			// edge.
-			count = maxCount;
-		}
+		}
+
+		// A span narrower than one centimetre cannot hold count 1 or maxCount - 1, so the count is
+		// kept inside the span.
+		count = Math.max( 0, Math.min( maxCount, count ) );
 
 		// if alignment bottom/right default scale is invert
 		if ( !leftToRightOrTopToBottom ) {
@@ -433,6 +468,50 @@
 		// For a count of 1 or more this equals leftTop + pixelPerCm * count, so 3 * 40 gives
 		// leftTop + 120. A count of 0 gives leftTop + 1.
 		return leftTop + Math.max( 0, ( pixelPerCm * count ) - 1.0d ) + 1.0d;
+	}
+
+	/**
+	 * Returns the segments whose samples place the point of origin: every displayed segment, or QRS
+	 * alone when no segment is displayed, so hiding all loops keeps the origin where QRS puts it.
+	 */
+	private EnumSet<EVector> getOriginVectors() {
+		final EnumSet<EVector> vectors = EnumSet.noneOf( EVector.class );
+
+		for ( final EVector vector : EVector.values() ) {
+			if ( vector.visible.get() ) {
+				vectors.add( vector );
+			}
+		}
+
+		if ( vectors.isEmpty() ) {
+			vectors.add( EVector.QRS );
+		}
+
+		return vectors;
+	}
+
+	/**
+	 * Widens the extent by every valid sample of the view on the horizontal and the vertical
+	 * signal. A null view, which means there are no measurements or no samples, adds nothing.
+	 */
+	private void includeSamples( final Extent extent, final SampleList2DView view ) {
+		if ( view == null ) {
+			return;
+		}
+
+		final ISampleList samplesH = view.getSampleList( view.getMetaData().getSignal( this.signalHIndex.get() ) );
+		final ISampleList samplesV = view.getSampleList( view.getMetaData().getSignal( this.signalVIndex.get() ) );
+
+		// Scans every sample in the view and skips invalid ones on each axis separately.
+		for ( int sampleIdx = 0; sampleIdx < view.getSampleCount(); ++sampleIdx ) {
+			if ( samplesH.isSampleValid( sampleIdx ) ) {
+				extent.includeX( samplesH.getValue( sampleIdx ) );
+			}
+
+			if ( samplesV.isSampleValid( sampleIdx ) ) {
+				extent.includeY( samplesV.getValue( sampleIdx ) );
+			}
+		}
 	}
 
 	private void updateData() {
